The option greeks are computed as if the underlying never pays dividends, which the class comment admits. For options on dividend-paying stocks or on indices, delta, gamma, theta and vega are then visibly off: a three percent yield over a year moves an at-the-money call's delta by several points. Records should be able to carry a continuous dividend yield, in percent like the rate and volatility, and the greeks should account for it. Records that carry no yield must get exactly the greeks they get today, so existing feeds are unaffected.

Today `process` reads the underlying price, strike, days to expiry, volatility and interest rate from the image, and bails out if any of them fails to parse. It then computes d1 and d2 and writes the five greeks. The drift term in d1 is `r + sigma * sigma / 2`, and the spot enters delta, gamma, theta and vega undiscounted. That is plain Black-Scholes for an underlying that pays nothing, and the class comment says so. Nothing in the record can tell the feature that the underlying pays a dividend, so every option on a yielding stock or index gets greeks priced against the wrong forward.

The natural extension is the continuous-yield form. The spot is replaced by the spot discounted at the yield q wherever it stands for the forward. d1 becomes (ln(S/K) + (r − q + σ²/2)t)/(σ√t). Delta gains a factor e^(−qt), and so do gamma and vega. Theta gains one more term, sign·q·S·e^(−qt)·N(sign·d1). Rho, which only differentiates the strike leg, keeps its formula, although its value still moves because d2 moves. I check the put through the existing `sign` trick. With sign −1 the new theta term becomes −q·S·e^(−qt)·N(−d1), and the rate term becomes +r·K·e^(−rt)·N(−d2), which matches the put formula. The comment about turning the signs where they enter N() stays true.

I prefer this over a discrete dividend schedule, which would need a list of amounts and dates that a single field cannot carry. A dividend-adjusted spot fed in by the sender is also out, because it would silently change what UNDERLYING_PRICE means for every other consumer of the record. A yield is one more number in percent, handled the same way as VOLATILITY and INTEREST_RATE, and it degenerates cleanly to the present model at zero.

The new input gets field id 206, which sits next to CALL_PUT and is unused among this class's ids. Unlike the other inputs it has to be optional. If a missing yield suppressed the greeks as a missing rate does, every existing record would stop getting greeks. So an absent or blank field counts as zero. A small parsing helper returns 0 for null, empty or whitespace-only text and otherwise defers to `Double.parseDouble`. A yield that is present but garbage still throws NumberFormatException inside the existing try. That record then gets no greeks, in line with the rule for the other inputs. The process Javadoc has to state this exception, and the class comment, which now says "without dividends", has to be rewritten.

Inside the computation I introduce the factor e^(−qt) once and the discounted spot s·e^(−qt), mirroring the existing `discountedStrike`. That keeps the greek lines readable. Gamma still divides by the undiscounted `s`, because only its numerator picks up the dividend factor.

When the yield is absent, q is 0.0, e^(−0·t) is exactly 1.0, and `s * 1.0` is exactly `s`, so d1, d2, delta, gamma, vega and the first two theta terms are bit-for-bit what they are now. The extra theta term evaluates to 0.0 or −0.0, and adding it changes nothing. So the call, put and no-rate records that the existing calculator tests run through the feature should produce the same strings as before, assuming those records do not set field 206.

Take S = 100, K = 100, 365 days, volatility 20 and rate 5. Today d1 = 0.07/0.2 = 0.35 and the call delta is N(0.35) ≈ 0.6368. Gamma is n(0.35)/20 ≈ 0.375240/20 ≈ 0.0188. With a yield of 3, d1 = (0.05 − 0.03 + 0.02)/0.2 = 0.2 and d2 = 0. Delta is e^(−0.03)·N(0.2) ≈ 0.970446 × 0.579260 ≈ 0.5621. Gamma is 0.970446 × n(0.2)/20 ≈ 0.970446 × 0.391043/20 ≈ 0.0190. The same record without a yield field keeps 0.6368 and 0.0188.

Outside this class, the field map probably declares the ids these features use, since there is a test asserting that DELTA is a DECIMAL field. Field 206 likely needs an entry there before a feed or the sample quote screen can carry it, and that still has to be checked. I leave that to a separate change and keep this one to the computation and the constant that names the field.

Tests should pin down four things. A record without the yield keeps its current greeks exactly. A call and a put with a yield of 3 get the delta and gamma values above, with the put's delta equal to the call's minus e^(−qt), that is −0.4083. A blank yield behaves like a missing one. An unparseable yield such as "abc" leaves the message without greeks.

@@ -5,8 +5,9 @@
 import java.util.Locale;
 
 /**
- * Adds the Black-Scholes greeks, without dividends, to each message of an option record: DELTA,
- * GAMMA, THETA per calendar day, VEGA and RHO per percentage point.
+ * Adds the Black-Scholes greeks to each message of an option record: DELTA, GAMMA, THETA per
+ * calendar day, VEGA and RHO per percentage point. A continuous dividend yield is taken into
+ * account when the record carries one; without it the underlying is taken to pay no dividends.
  */
 public class RT_OptGreeksFeature implements RT_Feature
 {
@@ -18,6 +19,11 @@
     public static final short INTEREST_RATE = 204;
     /** C for a call, P for a put. */
     public static final short CALL_PUT = 205;
+    /**
+     * Continuous dividend yield of the underlying, in percent. Optional: a record without it is
+     * treated as paying no dividends.
+     */
+    public static final short DIVIDEND_YIELD = 206;
     public static final short DELTA = 210;
     public static final short GAMMA = 211;
     public static final short THETA = 212;
@@ -27,7 +33,9 @@
     private final DecimalFormat m_decimalFormat = new DecimalFormat("0.0000", DecimalFormatSymbols.getInstance(Locale.US));
 
     /**
-     * A record that lacks an input, or whose inputs don't parse, gets no greeks.
+     * A record that lacks an input, or whose inputs don't parse, gets no greeks. The dividend
+     * yield is the exception: a record without one is taken to pay none, but one whose yield
+     * doesn't parse still gets no greeks.
      */
     @Override
     public void process(RT_Message image, RT_Message message)
@@ -35,29 +43,44 @@
         String callPut = image.getField(CALL_PUT);
         if (!callPut.equals("C") && !callPut.equals("P"))
             return;
-        double s, k, t, sigma, r;
+        double s, k, t, sigma, r, q;
         try {
             s = Double.parseDouble(image.getField(UNDERLYING_PRICE));
             k = Double.parseDouble(image.getField(STRIKE));
             t = Double.parseDouble(image.getField(DAYS_TO_EXPIRY)) / 365;
             sigma = Double.parseDouble(image.getField(VOLATILITY)) / 100;
             r = Double.parseDouble(image.getField(INTEREST_RATE)) / 100;
+            q = parseOptional(image.getField(DIVIDEND_YIELD)) / 100;
         } catch (NumberFormatException e) {
             return;
         }
         double sqrtT = Math.sqrt(t);
-        double d1 = (Math.log(s / k) + (r + sigma * sigma / 2) * t) / (sigma * sqrtT);
+        double d1 = (Math.log(s / k) + (r - q + sigma * sigma / 2) * t) / (sigma * sqrtT);
         double d2 = d1 - sigma * sqrtT;
         double discountedStrike = k * Math.exp(-r * t);
+        // the spot net of the dividends paid until expiry; equal to s when there are none
+        double dividendDiscount = Math.exp(-q * t);
+        double discountedSpot = s * dividendDiscount;
         // a put is the call's formulas with the signs of d1 and d2 turned, where they enter N()
         double sign = callPut.equals("C") ? 1 : -1;
 
-        message.setField(DELTA, m_decimalFormat.format(sign * normalCdf(sign * d1)));
-        message.setField(GAMMA, m_decimalFormat.format(normalPdf(d1) / (s * sigma * sqrtT)));
-        message.setField(THETA, m_decimalFormat.format((-s * normalPdf(d1) * sigma / (2 * sqrtT)
-            - sign * r * discountedStrike * normalCdf(sign * d2)) / 365));
-        message.setField(VEGA, m_decimalFormat.format(s * normalPdf(d1) * sqrtT / 100));
+        message.setField(DELTA, m_decimalFormat.format(sign * dividendDiscount * normalCdf(sign * d1)));
+        message.setField(GAMMA, m_decimalFormat.format(dividendDiscount * normalPdf(d1) / (s * sigma * sqrtT)));
+        message.setField(THETA, m_decimalFormat.format((-discountedSpot * normalPdf(d1) * sigma / (2 * sqrtT)
+            - sign * r * discountedStrike * normalCdf(sign * d2)
+            + sign * q * discountedSpot * normalCdf(sign * d1)) / 365));
+        message.setField(VEGA, m_decimalFormat.format(discountedSpot * normalPdf(d1) * sqrtT / 100));
         message.setField(RHO, m_decimalFormat.format(sign * discountedStrike * t * normalCdf(sign * d2) / 100));
+    }
+
+    /**
+     * Parses an input that a record may leave out or blank, which then counts as zero.
+     */
+    private static double parseOptional(String value)
+    {
+        if (value == null || value.trim().isEmpty())
+            return 0;
+        return Double.parseDouble(value);
     }
 
     private static double normalPdf(double x)
